Deleting a growth log can remove the wrong row. Suppose the list changes between opening the confirmation dialog and the server's reply, for example through a second delete or a reload. The row at the old position is then dropped, or the removal fails. The row for the deleted log should disappear instead.

When the server reports reCode 0 for a delete, DelDialog calls list.remove(position). Here position is the row index the adapter passed in when the dialog opened. The request is asynchronous, and the list is not frozen while it runs. The user can confirm a delete on one row and then, before the reply comes back, confirm a delete on another row. A finished NewCZRZActivity can also trigger getCZRZList, which clears and refills the same ArrayList. In either case the captured index no longer points at the log that was deleted.

Take a list [A, B, C, D]. The user confirms B (position 1) and then C (position 2). Under the present lines, B's success gives [A, C, D]. C's success then removes index 2, which is D, leaving [A, C]. The server has C deleted but the screen still shows it, and D vanishes from view. If the list has shrunk below the index, remove throws. The catch then shows "删除失败" even though the server deleted the log.

The dialog already carries msgid, which identifies the log on the server. The adapter takes it from list.get(p).getMsgid(). So the local removal should search the current list for the row whose getMsgid equals msgid and remove that one. If it is not found, for example because a reload already dropped it, nothing is removed. With the example above, the two successes leave [A, D]. I could instead reload the whole list after each delete, but that adds a network round trip and a progress dialog. It would also contradict the activity's stated choice to drop rows locally.

The position parameter stays in the signature so the adapter's call keeps compiling. It is simply no longer used to pick the row. A null msgid matches nothing rather than throwing. The toast texts and the notifyDataSetChanged call stay as they are. The method's doc comment says it removes row position, so it has to be corrected, along with the inline comment. A test should run two overlapping deletes and check that exactly the two confirmed logs are gone. It should also check that a delete whose row was removed by a reload leaves the list untouched and still shows "删除成功".

@@ -119,7 +119,10 @@
 				ISCMCC(this, myApp.getMobtype()));
 	}
 
-	/** 确认后删除一条成长日志，成功则从列表中去掉第 position 行 */
+	/**
+	 * 确认后删除一条成长日志，成功则从列表中去掉 msgid 相同的那一行（position 只是打开对话框时的行号，
+	 * 列表可能已变动，不用它来删除）
+	 */
 	public void DelDialog(final String userid, final String msgid, final int position) {
 		new AlertDialog.Builder(this).setTitle("系统提示").setMessage("确定删除这条成长日志吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -133,10 +136,17 @@
 								try {
 									JSONObject json = new JSONObject(response);
 									if (json.has("reCode") && json.getInt("reCode") == 0) {
-										// The row is dropped locally by the position given when
-										// the dialog opened, without asking the server for the
-										// list again.
-										list.remove(position);
+										// The row is dropped locally, without asking the server
+										// for the list again. It is looked up by msgid because
+										// the list may have shifted since the dialog opened
+										// (another delete, a reload); if it is gone, nothing is
+										// removed.
+										for (int i = 0; i < list.size(); i++) {
+											if (msgid != null && msgid.equals(list.get(i).getMsgid())) {
+												list.remove(i);
+												break;
+											}
+										}
 										adapter.notifyDataSetChanged();
 										Toast.makeText(CZRZActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 									} else {
